The recharge dialog remembers the chosen package only by its grid position. The grid is first filled from the cached packages and then replaced when the server list arrives, but that position is never adjusted. If the server list is ordered differently, a different package ends up highlighted and charged. If it is shorter, nothing is highlighted and tapping recharge can crash. The package id is also read only after a channel is picked in the payment dialog, so a refresh in between can change which package is ordered. The selection should follow the package the user actually chose.

The dialog keeps the user's choice in `select`, an int index into the adapter that starts at -1. The item click listener sets it to the tapped position and calls `notifyDataSetChanged`. `onUpdate` then paints the select background on whichever cell sits at that index. When the recharge button is tapped, a `PayDialog` opens, and its callback calls `recharge(adapter.getItem(select).getId(), s)`. The only guard is `select >= 0`.

The grid is filled twice. `onCreate` parses the cached "recharge_scheme" JSON, replaces `list`, and pushes it into the adapter with `clear`, `addAll` and `notifyDataSetChanged`. It then always calls `get_recharge_scheme`, whose success path does the same with `response.getList()`. Neither path touches `select`. Because the cached grid is shown right away and the network reply comes a little later, a user can easily tap a cached package before the refresh lands. That is the window where things go wrong.

Take a cached list of three packages with ids 1, 2 and 3, and a user who taps the third (`select` becomes 2). Suppose the server then returns only ids 1 and 3. Today `select` stays 2. The grid now has two cells, so no cell is highlighted. Tapping recharge passes the `select >= 0` check, opens `PayDialog`, and on channel choice calls `adapter.getItem(2)`, which most likely fails with an index error, since the adapter holds two items. Now take the same cache with the user tapping id 1 at position 0, and a server that returns ids 2, 1, 3. `select` stays 0, the highlight jumps to id 2, and the order goes out for id 2. The user is charged for a package they did not pick. Only the highlight moving gives any hint of it.

A second, smaller gap is in the click handler. The package id is read inside the `PayDialog` callback, not when the recharge button is tapped. Even with a correct index at tap time, a list replacement while the channel picker is open can change what `adapter.getItem(select)` returns, or make it throw. The id has to be fixed at the moment the user commits to a package.

I see two ways to repair the selection. One is to reset `select` to -1 on every list replacement. That is safe, but the user silently loses a valid choice every time the cache is superseded. That happens on nearly every opening of the dialog, so the recharge button would look dead until they tap again. The other way is to keep the index but carry the choice across a replacement by the package id. Ids are what the server uses to identify a package, and they are what `recharge` sends. I prefer the id-based remap: when the chosen package is still offered, the selection survives, and when it is gone, it is cleared.

Both fill paths do the same four things, so I fold them into one private helper. It reads the id at the current `select` (only if that index is in range for the current adapter) and installs the new list. It then searches the new list for that id, sets `select` to the matching index or to -1, and refreshes the adapter. Having one place for this keeps the cache path and the server path from drifting apart again. The helper skips null entries while searching so that a sparse list cannot throw in the middle of the refresh.

In the cache path, the parsed list is now checked for null before it is handed over. Before, a cache without a list made `adapter.addAll` fail inside the try, and the exception was logged. Now that case simply leaves the still-empty grid alone, which is what the comment there already promises for unusable cache. The server path keeps its existing null check and keeps updating the balance either way. Only the body that swaps the list changes. The comment about replacing `list` and copying it with `clear` and `addAll` becomes inaccurate, so I rewrite it.

In the recharge click handler, the guard becomes `select >= 0 && select < adapter.getItemCount()`. The id is read into a final local before `PayDialog` is shown. The callback then sends that captured id along with the channel string. If the package disappears from a refresh while the picker is open, the order is still for the package the user saw. Anything the server wants to say about that arrives through the existing non-zero code branch. The channel handling, `wxpay` and `payV2` are untouched.

The item click listener also gets a bounds check. A position outside 0 to `getItemCount() - 1` is ignored instead of being stored in `select`. A holder clicked while the adapter is being cleared and refilled can report a position that no longer exists. Storing it would recreate the stale-index problem from the other side.

With the new lines, the first example ends differently. The cached ids are 1, 2, 3, the user picks id 3 at index 2, and the server returns ids 1 and 3. The helper reads id 3 from index 2 before swapping, finds it at index 1 in the new list, and sets `select` to 1. The second cell is highlighted, and recharge sends id 3. In the second example the user picks id 1 at index 0 and the server returns 2, 1, 3. The helper remaps `select` to 1, so the highlight stays on id 1 and id 1 is ordered. If the server drops the chosen package entirely, `select` becomes -1, nothing is highlighted, and the recharge button does nothing until the user chooses again.

When nothing was selected before a refresh, `select` stays -1, and the grid behaves exactly as today. The comment on the `select` field changes to say that it follows the chosen package across list replacements and is reset when that package is no longer offered. Nothing a caller uses changes. The constructor still takes the context and activity it takes now, and `onViewClicked` keeps its signature for the generated binding.

A test should open the dialog with a cached three-package list, select the last package, and deliver a server list that is reordered or shorter. It should then assert the highlighted position and the id handed to `recharge`. It should also cover a server list that lacks the selected id, asserting that the recharge tap opens no payment dialog. Finally, it should cover a refresh that arrives while `PayDialog` is open, checking that the original id is still the one sent.

@@ -73,7 +73,8 @@
     private List<RechargeModel.ListBean> list = new ArrayList<>();
     /**
      * Adapter index of the chosen package, -1 until one is tapped; the recharge button does
-     * nothing while it is -1.
+     * nothing while it is -1. When the package list is replaced, the index follows the chosen
+     * package by id and goes back to -1 if that package is no longer offered.
      */
     private int select = -1;
     private static final int SDK_PAY_FLAG = 1;
@@ -176,6 +177,11 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+                // A click reported for a position the adapter no longer holds is ignored, so
+                // select never points past the current list.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 select = position;
                 adapter.notifyDataSetChanged();
             }
@@ -184,12 +190,12 @@
         // grid stays empty until the request returns.
         try {
             if (SPUtils.contains(context, "recharge_scheme")) {
-                // list is replaced first and then copied into the adapter with clear and addAll,
-                // so the grid shows exactly the cached entries.
-                list = GsonUtil.GsonToBean((String) SPUtils.get(context, "recharge_scheme", ""), RechargeModel.class).getList();
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The cached entries go through showSchemes, so the grid shows exactly the cached
+                // entries; a cache without a list leaves the grid empty.
+                List<RechargeModel.ListBean> cached = GsonUtil.GsonToBean((String) SPUtils.get(context, "recharge_scheme", ""), RechargeModel.class).getList();
+                if (cached != null) {
+                    showSchemes(cached);
+                }
             }
         } catch (Exception e) {
             LogUtils.e("抛异常：" + e.getMessage());
@@ -197,6 +203,28 @@
         // Runs whether or not the cache loaded, so the server list replaces the cached one when it
         // arrives.
         get_recharge_scheme();
+    }
+
+    /**
+     * Shows the given packages and keeps the selection on the package the user chose, matched by
+     * id, so a replaced list cannot leave select pointing at a different or missing entry.
+     */
+    private void showSchemes(List<RechargeModel.ListBean> schemes) {
+        boolean hadSelection = select >= 0 && select < adapter.getItemCount();
+        int selectedId = hadSelection ? adapter.getItem(select).getId() : 0;
+        list = schemes;
+        select = -1;
+        if (hadSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).getId() == selectedId) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,11 +246,9 @@
                             balanceTxt.setText("余额：" + response.getBalance() + "个尚道币");
                             // A null list keeps whatever is already shown, though the balance is
                             // still updated.
+                            // The selection is carried over to the new list by package id.
                             if (response.getList() != null) {
-                                list = response.getList();
-                                adapter.clear();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showSchemes(response.getList());
                             }
                         } else {
                             // A non-zero code shows the server message and leaves the cache and
@@ -342,12 +368,14 @@
         switch (view.getId()) {
             case R.id.rechargeTxt:
                 // With no selection the tap does nothing; PayDialog's string is the channel,
-                // passed to recharge along with the selected package id.
-                if (select >= 0) {
+                // passed to recharge along with the selected package id. The id is read now, so a
+                // list refresh while PayDialog is open cannot change which package is ordered.
+                if (select >= 0 && select < adapter.getItemCount()) {
+                    final int packageId = adapter.getItem(select).getId();
                     new PayDialog(context, new PayDialog.OnSelectedListener() {
                         @Override
                         public void getData(String s) {
-                            recharge(adapter.getItem(select).getId(), s);
+                            recharge(packageId, s);
                         }
                     }).show();
                 }
